The repeat icon's static initializer does everything in one block. It checks two shared slots, sets up and draws a 16-unit and a 24-unit image, fills and builds each, then assembles the icon. The fill and build steps are written out twice, each copy reads a fill type that nothing uses, and the 24-unit part is explained only by pointing back at the first. Prepare each size on its own, state the common finishing once, and leave the initializer showing just how the icon is put together. The images, shared slots, their order and the public members must stay the same.

The static initializer of RepeatIcon has three jobs tangled together. It decides whether each image already exists in a shared slot, it constructs the image if not, and it assembles the icon and the parcel creator. The assembly is two statements at the very bottom, and a reader reaches them only after passing through both drawings.

The cause is that the second size follows the same recipe as the first, written out again. Both halves read Color3.defaultFillType into a local, read Color2.black, make a SolidBrush, and later call addPath and build. The second half carries suffixed names such as black2 and solidBrush2 even though each half declares them inside its own if block. The comment on the 24-unit half says that it repeats the same build-once pattern, which admits the duplication.

The locals that survive to the end are awkward too. The 16-unit image is held in secondaryFontAxis3 and the 24-unit one in secondaryCache, names that echo the slots and say nothing about size. They go side by side into new PairKey3(secondaryFontAxis3, secondaryCache), and both are VectorImage, so the compiler would accept them the wrong way round. Only a comment says which is which.

I want one method per size, repeatImage16 and repeatImage24. Each reads its slot, returns what it finds, or builds, stores and returns. The initializer then holds image16 and image24 and passes them to the pair in that order, so the size is readable where the order matters. The scope of each construction ends with its method.

The finishing steps go into one further private method, finishInBlack, which takes the image builder and the path builder, creates the black brush, adds the path and returns the built image. That is exactly the part in which the halves do not differ. If the icon's fill ever has to change, it changes in one place and the two sizes cannot drift apart.

I considered a single method that takes the slot as well, but Java cannot pass a static field by reference. That would need getters and setters or a small interface around SharedHelpers.secondaryFontAxis and CommonUtils2.secondaryCache, which is more machinery than two short null checks. I also considered describing both outlines as data and looping over it. The drawings share no coordinates worth factoring out, and retyping them risks a wrong digit for no gain, so the drawing calls stay as they are. For the same reason pathBuilder2 and imageVectorBuilder2 keep their suffix, slightly odd though it looks in a method of its own.

Order deserves care. Today the 16-unit slot is handled first, then the 24-unit slot, and only then is the PairKey3 created. If I wrote the two method calls directly as constructor arguments, Java would still run them left to right, but evaluating the new expression can initialise PairKey3 before its arguments are computed. Taking the two images into locals first avoids that question and also reads better.

Take the case where both slots are null when the class loads. At present the first check assigns null to secondaryFontAxis3, the 16-unit image is built and stored, the same happens for 24 units, and the icon gets the pair of new images. Afterwards repeatImage16 reads null, builds, stores in SharedHelpers.secondaryFontAxis and returns that object. repeatImage24 does the same with CommonUtils2.secondaryCache. The pair again holds the very objects that now sit in the two slots.

Now take a 16-unit slot that already holds some image X while the 24-unit slot is null. Today X goes into the pair unchanged, nothing is drawn at 16 units, and only the 24-unit image is constructed. With the new arrangement repeatImage16 finds a non-null image, skips its body and returns X without writing to the slot, and repeatImage24 builds its own. The result is the same, and I keep the comment that warns about an image stored by another class, because that behaviour is still there.

There is one small shift inside the construction. The brush is currently created before the path is drawn, whereas finishInBlack creates it afterwards. It is made from Color2.black alone and is not used until addPath, so the images should not notice. I keep the long local for the colour so that the same SolidBrush constructor is selected as before.

The fill type reads go away entirely. Nothing in either half passes fillType or fillType2 to anything: the addPath calls take only the builder, the path and the brush. Strictly speaking, reading a static field can trigger initialisation of Color3. That class is probably just a holder of constants, but it is worth a quick check that nobody depends on this icon to load it.

Java's initialisation rules allow static methods to be called from the static initializer, but such a method would see unset fields if it read repeatIcon or CREATOR. None of the three new methods touches either, so it does not matter that they run before those assignments. All three are private, and repeatIcon, CREATOR and the public constructor keep their names and types, so code elsewhere needs no adjustment.

Comments have to follow the code. The file's opening comment credits the static initializer with building the images, which would become misleading, so it should describe the per-size methods and say where the shared finishing lives. The 24-unit method also needs to stand on its own, naming its slot, its box and its starting point of (6, 2), instead of relying on the reader having just read the other half.

A test should pin down the slot behaviour, since that is what a restructuring could break. With both slots empty, touching RepeatIcon.repeatIcon must leave two distinct non-null images in them. With a known image placed in one slot beforehand, that same object must still be there afterwards while the other slot gets filled. Since static initialisation happens once per class loader, each case needs a fresh loader or its own process. Comparing the rendered icon at both sizes before and after would cover the drawings themselves.

@@ -1,8 +1,10 @@
 /*
  * Defines the repeat icon as one stateless instance made from two vector images, a 16-unit one and
- * a 24-unit one. The static initializer builds each image only when its shared static slot,
- * SharedHelpers.secondaryFontAxis or CommonUtils2.secondaryCache, is null, and then stores it
- * there. Any code reading those slots afterwards gets the same image objects. Equality, hashing
+ * a 24-unit one. Each size has its own method, which the static initializer calls once. That
+ * method builds its image only when its shared static slot, SharedHelpers.secondaryFontAxis for 16
+ * units or CommonUtils2.secondaryCache for 24, is null, and then stores it there. The fill and the
+ * final build step are the same for both sizes and live in finishInBlack.
+ * Any code reading those slots afterwards gets the same image objects. Equality, hashing
  * and parceling carry no image data: every RepeatIcon equals every other one.
  */
 package app.core;
@@ -15,16 +17,25 @@
     public static final RepeatIcon repeatIcon;
 
     static {
-        VectorImage secondaryFontAxis3;
+        // Both images are ready, the 16-unit one first, before the pair is created.
+        final VectorImage image16 = repeatImage16();
+        final VectorImage image24 = repeatImage24();
+        // The pair holds the 16-unit image first and the 24-unit one second; the second
+        // constructor argument is null.
+        repeatIcon = new RepeatIcon(new PairKey3(image16, image24), null);
+        CREATOR = new IconParcelCreator((byte)22);
+    }
+
+    // Returns the 16-unit image, taken from SharedHelpers.secondaryFontAxis when that slot is
+    // filled and freshly built otherwise.
+    private static VectorImage repeatImage16() {
+        VectorImage image = SharedHelpers.secondaryFontAxis;
         // If another class has already stored an image in this slot, that image is used as the
         // 16-unit image unchanged and no path is built.
-        if ((secondaryFontAxis3 = SharedHelpers.secondaryFontAxis) == null) {
+        if (image == null) {
             // Width, height and both viewport sides are 16, so every coordinate in the path below
             // lies in a 16-by-16 box.
             final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Encore.Vector.Repeat16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
-            final int fillType = Color3.defaultFillType;
-            final long black = Color2.black;
-            final SolidBrush solidBrush = new SolidBrush(black);
             // The outline starts at (0, 4.75) in that 16-unit space.
             final jg2 pathBuilder = MiscUtils2.newLineTo(0.0f, 4.75f);
             pathBuilder.g(3.75f, 3.75f, false, true, 3.75f, 1.0f);
@@ -52,21 +63,23 @@
             pathBuilder.m(3.75f);
             pathBuilder.g(3.75f, 3.75f, false, true, 0.0f, 9.75f);
             pathBuilder.i();
-            // The finished path is added with a solid black brush, giving the icon a single
-            // colour.
-            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.a, solidBrush);
-            secondaryFontAxis3 = imageVectorBuilder.build();
+            image = finishInBlack(imageVectorBuilder, pathBuilder);
             // Storing the built image makes later reads of this slot skip the construction above.
-            SharedHelpers.secondaryFontAxis = secondaryFontAxis3;
+            SharedHelpers.secondaryFontAxis = image;
         }
-        VectorImage secondaryCache;
-        // This repeats the same build-once pattern for the 24-unit image, keyed on
-        // CommonUtils2.secondaryCache, with its path starting at (6, 2) in a 24-by-24 box.
-        if ((secondaryCache = CommonUtils2.secondaryCache) == null) {
+        return image;
+    }
+
+    // Returns the 24-unit image, taken from CommonUtils2.secondaryCache when that slot is filled
+    // and freshly built otherwise.
+    private static VectorImage repeatImage24() {
+        VectorImage image = CommonUtils2.secondaryCache;
+        // An image that another class has already stored in this slot is used unchanged as the
+        // 24-unit image.
+        if (image == null) {
+            // Width, height and both viewport sides are 24, and the path below starts at (6, 2)
+            // in that 24-by-24 box.
             final ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Encore.Vector.Repeat24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            final int fillType2 = Color3.defaultFillType;
-            final long black2 = Color2.black;
-            final SolidBrush solidBrush2 = new SolidBrush(black2);
             final jg2 pathBuilder2 = MiscUtils2.newLineTo(6.0f, 2.0f);
             pathBuilder2.h(5.0f, 5.0f, false, false, -5.0f, 5.0f);
             pathBuilder2.w(8.0f);
@@ -93,14 +106,11 @@
             pathBuilder2.v(7.0f);
             pathBuilder2.h(5.0f, 5.0f, false, false, -5.0f, -5.0f);
             pathBuilder2.i();
-            ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.a, solidBrush2);
-            secondaryCache = imageVectorBuilder2.build();
-            CommonUtils2.secondaryCache = secondaryCache;
+            image = finishInBlack(imageVectorBuilder2, pathBuilder2);
+            // Storing the built image makes later reads of this slot skip the construction above.
+            CommonUtils2.secondaryCache = image;
         }
-        // The pair holds the 16-unit image first and the 24-unit one second; the second
-        // constructor argument is null.
-        repeatIcon = new RepeatIcon(new PairKey3(secondaryFontAxis3, secondaryCache), null);
-        CREATOR = new IconParcelCreator((byte)22);
+        return image;
     }
 
     @Override
@@ -135,4 +145,14 @@
     public RepeatIcon(final PairKey3 primary, final PairKey3 secondary) {
         super(primary, secondary);
     }
+
+    // Completes an image of either size: the finished path is added with a solid black brush,
+    // giving the icon a single colour, and the built image is returned. Storing it in a shared
+    // slot is left to the caller.
+    private static VectorImage finishInBlack(final ImageVectorBuilder builder, final jg2 path) {
+        final long black = Color2.black;
+        final SolidBrush solidBrush = new SolidBrush(black);
+        ImageVectorBuilder.addPath(builder, path.a, solidBrush);
+        return builder.build();
+    }
 }
